Group owners can get an invite link and replace its code with a new one, but they cannot simply switch the link off. Once a code is out, the only way to stop it from working is to generate a replacement, which leaves the group with a fresh link nobody asked for. We need a way to revoke a group's current invite so that the old link no longer resolves to the group and the group is left with no code. Calling the same thing on a group that has no code should succeed and do nothing.

The class keeps two maps in the database: inviteLinks, from a code to its group id, and groupInviteLinks, from a group id to its code. Codes only ever enter these maps through createInvite, and according to the class comment the old code's entry is deleted only as part of making a new one. loadInvite reads inviteLinks/{code} and fails when the node is missing. So the only way to make a code stop resolving today is to call createInvite, which always leaves a new code behind. Nothing removes a group's invite and leaves it with none.

I want a public revokeInvite(groupId, callback) that removes both entries for the group's current code. The first step is the same lookup the other entry points use: fetchInviteCode already turns a missing node into onSuccess(null) and a cancelled read into onFailure. When the group has no code, revoking is a no-op that reports onSuccess(null) and writes nothing. That matches what onSuccess(null) already means on InviteCallback.

I reuse InviteCallback rather than add a new callback interface. Its onSuccess carries a String, and handing back the code that was removed is useful, for example to tell the user which link was disabled. Its onFailure covers both a failed read and a failed delete. I extend its doc comment to say what a non-null code means when it comes from revokeInvite. As in resolveInvite, a null callback is allowed and just drops the result.

The order of the two deletes matters because they are separate writes. I remove inviteLinks/{code} first, so the link stops resolving as soon as the first write succeeds. If that write fails, nothing has changed, and onFailure is accurate. Only then do I remove groupInviteLinks/{groupId}. If this second write fails, the group still points to a code that no longer resolves, and I report onFailure so the caller can retry. A retry reads the same code, removing the already missing code entry succeeds again, and the group entry gets another chance. The reverse order would be worse: a failure after the group entry is gone would leave a working link that no lookup from the group side can find any more, so it could never be revoked.

For the deletes I use removeValue with a DatabaseReference.CompletionListener. That keeps the error in the same DatabaseError type the listeners here already receive, and it only needs an import of DatabaseReference. The Task-based completion that createInviteEntry uses would mean building another task class alongside InviteCreateTask, which is far more than two deletes need. The second delete sits in a small private helper, removeGroupEntry, so the nested anonymous classes stay shallow.

I leave the local copy alone. storeInvite writes through setGroupDescription, and I do not want to guess how that store handles a null. resolveInvite reads the server before it trusts anything local, so a revoked code is not handed out again once the group entry is removed. The stale local value is overwritten when the next code is stored. The doc comment on revokeInvite says this outright. A revoke that runs at the same moment as a createInvite for the same group can still interleave badly, as two concurrent creates already can, and I do not try to solve that here.

Two examples. Take group "g1" with code "k1". Today loadInvite("k1") returns "g1" until someone calls createInvite. After revokeInvite("g1", cb), cb.onSuccess("k1") fires, loadInvite("k1") reaches the missing-node branch and calls onFailure, and resolveInvite("g1") sees null and creates a code different from "k1". Now take group "g2" with no code. revokeInvite reports onSuccess(null), and no database write happens.

A test next to the existing sync tests should resolve a code for "g1", revoke it, and check three things: the revoked code that comes back equals the resolved one, loadInvite on it fails, and a second revoke yields onSuccess(null). The header comment gains a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * one. InviteWriteListener then calls createInviteEntry, which writes group to code, and
  * InviteCreateTask writes code to group. InviteCreatedListener stores the code locally and reports
  * it. resolveInvite reuses a stored code or starts createInvite, and loadInvite turns a code back
- * into its group id.
+ * into its group id. revokeInvite deletes both entries for a group's current code without making
+ * a new one.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.info.mymessenger.utils.MyApp;
 import com.my_messenger.R;
@@ -134,6 +136,60 @@
     }
 
     /**
+     * Removes the group's current code from both maps so its link stops resolving. The code's
+     * entry is removed first, then the group's. onSuccess gets the removed code, or null when the
+     * group had none. The local copy is left as it is and is replaced when a new code is stored.
+     */
+    public static void revokeInvite(final String groupId, final InviteCallback callback) {
+        fetchInviteCode(groupId, new InviteCallback() {
+            @Override
+            public void onSuccess(final String inviteCode) {
+                if (inviteCode == null) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+                DatabasePaths.inviteLinks.child(inviteCode).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
+                        removeGroupEntry(groupId, inviteCode, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    private static void removeGroupEntry(String groupId, final String inviteCode, final InviteCallback callback) {
+        DatabasePaths.groupInviteLinks.child(groupId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (callback == null) {
+                    return;
+                }
+                if (databaseError != null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(inviteCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the code locally by passing it to setGroupDescription for the group.
      */
     static void storeInvite(String groupId, String inviteCode) {
@@ -158,7 +214,8 @@
     }
 
     /**
-     * onSuccess(null) here means the group has no code stored.
+     * onSuccess(null) here means the group has no code stored. From revokeInvite, a non-null
+     * code is the one that was removed.
      */
     public interface InviteCallback {
         void onFailure();
